Smiley images in chat text always appear at their drawable's built-in size, whatever the size of the surrounding text. When the chat font is small or large, the images look out of proportion. Callers that build or apply smiley spans need a way to ask for the images at a given height in pixels, such as the line height of the view they render into. The width should follow the image's own proportions. Existing calls that pass no size must keep producing exactly the spans they produce today.

Today both span methods create every image the same way. buildSmileySpannable copies the text into a SpannableStringBuilder, runs smileyPattern over it, looks up the drawable id in textToResId and sets `new ImageSpan(context, resId)` over each match. applySmileySpans does the same on a Spannable it is handed, in place. The resource-id constructor of ImageSpan loads the drawable lazily and gives it its intrinsic bounds, so the image's pixel size comes only from the resource. The caller's text size plays no part, and nothing in the class lets a caller change that.

That is the gap. A chat bubble, a search field and the smiley panel render at different text sizes, and a smiley drawable sized for one of them looks wrong in the others. ImageSpan draws whatever bounds its drawable has. So the fix is to hand it a drawable whose bounds were set before the span was created.

I want this as an option next to the current behaviour, not a replacement. Every existing call site must keep getting the same spans, so I keep both one-argument methods with their signatures and add overloads that take a size in pixels. The old methods delegate with a size of 0, and a size of zero or less means "intrinsic size". Creating the span then goes through one private helper. For a non-positive size it returns exactly `new ImageSpan(context, resId)`, as now, so the default path does not change at all. The match loop stays shared, which also keeps the try/catch of IndexOutOfBoundsException in buildSmileySpannable and the absence of any catch in applySmileySpans as they are.

For a positive size the helper loads the drawable itself through `context.getResources().getDrawable(resId)`. That is the resources call that exists at every API level, so no new library is needed. It is deprecated, so I suppress that warning on the local variable. Each call returns its own Drawable instance, so setting bounds on one span's drawable cannot resize another. Then it builds `new ImageSpan(drawable)`. The only new import is android.graphics.drawable.Drawable.

I considered forcing a square of sizePx by sizePx, since the smiley set is probably square. Treating the size as a height and deriving the width from the intrinsic aspect ratio costs one line, though, and it is correct for any drawable that is not square. It also matches the natural use of passing a line height. If the drawable reports a non-positive intrinsic width or height, which shape or colour drawables can do, the width falls back to sizePx and the result is a square.

Take an example with a smiley drawable whose intrinsic size is 96 by 96 pixels, in a text that contains one known smiley text. Today, and with the new default path, the span draws at 96 by 96. With sizePx of 40 the drawable bounds become 0,0,40,40 and the image draws 40 pixels tall. For a hypothetical 120 by 96 drawable at sizePx 40, the width is round(40 × 120 / 96), which is 50, so the bounds are 0,0,50,40. With sizePx of 0 or −5 the helper takes the original branch and the result matches the current lines exactly.

One behavioural detail changes on the sized path. The resource-id ImageSpan loads its drawable only when it is first measured. The sized path loads it while the span is created, so a missing resource would surface as Resources.NotFoundException from the span method and not later. In buildSmileySpannable that exception is not an IndexOutOfBoundsException, so it propagates, just as any other exception raised inside the loop does now. Every id in smileyResIds is a compile-time R reference, so I don't expect this to happen. The default path, used by all current callers, is untouched.

The class header comment says the span methods put an ImageSpan over each match. That stays true, but I add a sentence there about the optional size so the feature is documented where a reader of the class looks first. The Javadoc on each one-argument method gets a note that images keep their intrinsic size, and the new overloads document that the size is a height and what a non-positive value means. The comment about the map lookup always finding a value still holds, because the loop is unchanged.

I leave the alignment as ImageSpan's default, bottom alignment, on both paths. Changing it would alter the layout of existing chat lines, and nobody asked for that. Callers that want text-sized smileys probably pass something like the paint's font metrics height, but picking that value belongs to them, not to this class.

A test should pin down a few things. With sizePx ≤ 0 the spans come back at the same positions and count as the one-argument methods give. With a positive size every ImageSpan's getDrawable().getBounds().height() equals sizePx, and the width follows the aspect ratio. Two matches of the same smiley text get separate drawables with independent bounds, so changing one leaves the other unaffected. applySmileySpans with a size still modifies the passed Spannable in place and returns nothing.

@@ -2,13 +2,16 @@
  * Maps smiley text codes to drawable images and to emoji. A lazily created singleton loads the
  * smiley texts from resources and pairs each one with the drawable at the same index. It also
  * compiles one alternation pattern that matches any of the texts, which the span methods use to
- * put an ImageSpan over each match. toEmojiText instead rewrites a plain string, replacing each
+ * put an ImageSpan over each match. The span methods can optionally scale each image to a given
+ * height in pixels; by default the drawable's intrinsic size is used. toEmojiText instead
+ * rewrites a plain string, replacing each
  * text with the code point listed for its 1-based index. The singleton keeps the Context it was
  * first created with.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -396,15 +399,25 @@
     /**
      * Works on a copy, so text itself is not changed. The pattern matches only known texts, so the
      * map lookup always finds a value to unbox. An IndexOutOfBoundsException stops further spans
-     * but keeps those already set.
+     * but keeps those already set. Images keep their intrinsic size.
      */
     public final SpannableStringBuilder buildSmileySpannable(final CharSequence text) {
+        return buildSmileySpannable(text, 0);
+    }
+
+    /**
+     * Same as buildSmileySpannable(CharSequence), but each image is drawn sizePx pixels high,
+     * with its width following the image's own proportions. A sizePx of zero or less keeps the
+     * drawable's intrinsic size.
+     */
+    public final SpannableStringBuilder buildSmileySpannable(final CharSequence text,
+                                                             final int sizePx) {
         final SpannableStringBuilder ssBuilder = new SpannableStringBuilder(text);
         final Matcher m = smileyPattern.matcher(text);
         try {
             while (m.find()) {
                 final int resId = textToResId.get(m.group());
-                ssBuilder.setSpan(new ImageSpan(context, resId), m.start(),
+                ssBuilder.setSpan(createImageSpan(resId, sizePx), m.start(),
                         m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -416,18 +429,45 @@
 
     /**
      * Unlike buildSmileySpannable, this sets spans on the given Spannable in place and does not
-     * catch exceptions.
+     * catch exceptions. Images keep their intrinsic size.
      */
     public final void applySmileySpans(final Spannable sText) {
+        applySmileySpans(sText, 0);
+    }
+
+    /**
+     * Same as applySmileySpans(Spannable), but each image is drawn sizePx pixels high, with its
+     * width following the image's own proportions. A sizePx of zero or less keeps the drawable's
+     * intrinsic size.
+     */
+    public final void applySmileySpans(final Spannable sText, final int sizePx) {
         final Matcher matcher = smileyPattern.matcher(sText);
         while (matcher.find()) {
             final int resId = textToResId.get(matcher.group());
-            sText.setSpan(new ImageSpan(context, resId),
+            sText.setSpan(createImageSpan(resId, sizePx),
                     matcher.start(),
                     matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
+    /**
+     * With sizePx of zero or less this is the plain resource ImageSpan. Otherwise the drawable is
+     * loaded now and its bounds set to sizePx high, scaling the width by the intrinsic aspect
+     * ratio, or to a sizePx square when the drawable reports no intrinsic size.
+     */
+    private ImageSpan createImageSpan(final int resId, final int sizePx) {
+        if (sizePx <= 0) {
+            return new ImageSpan(context, resId);
+        }
+        @SuppressWarnings("deprecation")
+        final Drawable drawable = context.getResources().getDrawable(resId);
+        final int w = drawable.getIntrinsicWidth();
+        final int h = drawable.getIntrinsicHeight();
+        final int width = (w > 0 && h > 0) ? Math.round(sizePx * (float) w / h) : sizePx;
+        drawable.setBounds(0, 0, width, sizePx);
+        return new ImageSpan(drawable);
+    }
+
 
 }
